The discovery test only covers clients that bind to the resolver before the base appears on the Wi-Fi. The app also binds the resolver later, for example when the Discover page opens while PhoneService is already running. Nothing checks that such a late client still receives the base's name, address and SSID. Add a case for a client that binds after the base has already been found.

The existing test binds two clients through `bindAndStart()` and idles briefly. Only then does it call `World.start()`, so both START messages reach the resolver before any base exists. It then waits until `mResults` holds two entries and checks each one against `World.base.name()`, `World.base.ip()` and the quoted `World.HOME_SSID`. That proves the resolver fans a new discovery out to every waiting client. It says nothing about a client whose START arrives after the resolver has already found the base. In the running app that ordering is the common one: PhoneService is probably bound early, and the Discover page binds whenever the user opens it. If the resolver only reported on fresh resolution events, that page would sit empty until the base re-announced itself, and this test would not notice.

I want a second test with a staggered order. One client binds and starts, the world starts, and I wait for exactly one result. Only then does a second client bind. After that I wait for the second result and check both against the base. For example, under the present test the sequence bind, bind, start gives two results. In the new test the sequence bind, start, wait for size 1, bind has to reach size 2. If late clients are ignored, `Host.waitFor(() -> mResults.size() == 2)` never becomes true and the test fails instead of passing quietly. Whether the resolver replays its last result to a newcomer still has to be checked. Pinning that behaviour down is the point of the case.

Both tests need the same three assertions on every result, so I am pulling the loop out into a small private helper, `assertResultsMatchBase()`. The first test calls it in place of its inline loop. Its checks and their order stay exactly as they are, so no check is loosened. Copying the loop into the second test would have worked too. With two callers, though, a shared helper keeps the expected name, address and quoted SSID in one spot.

On edge cases, the first wait uses `== 1` rather than `>= 1`. That way the second client is bound only after the first reply has really arrived, which is the ordering under test. `Host.idle(200)` before `World.start()` mirrors the existing test, so the first client's START has settled before the base appears. `World.stop()` ends the new test just as it ends the old one, so the shared world is left as the other test expects it.

I touch nothing in `bindAndStart()`. The new test reuses it unchanged, and the reply handler still appends each unmarshalled result to the same `CopyOnWriteArrayList`. The new test uses only `Host`, `World` and resolver calls that the file already makes in the same way, so it needs no new imports.

@@ -41,11 +41,23 @@
         Host.idle(200);
         World.start(); // the base appears on the home Wi-Fi
         Host.waitFor(() -> mResults.size() == 2);
-        for (VBSRVResolverResult result : mResults) {
-            assertEquals(World.base.name(), result.name());
-            assertEquals(World.base.ip(), result.ipaddr());
-            assertEquals("\"" + World.HOME_SSID + "\"", result.ssid());
-        }
+        assertResultsMatchBase();
+        World.stop();
+    }
+
+    /**
+     * A client that binds after the base has already been found (the Discover page opened while
+     * PhoneService is running) still gets the base reported to it.
+     */
+    @Test
+    public void resolverReportsTheBaseToAClientThatBindsLater() throws Exception {
+        bindAndStart();
+        Host.idle(200);
+        World.start(); // the base appears on the home Wi-Fi
+        Host.waitFor(() -> mResults.size() == 1);
+        bindAndStart(); // a second client arrives after discovery
+        Host.waitFor(() -> mResults.size() == 2);
+        assertResultsMatchBase();
         World.stop();
     }
 
@@ -72,4 +84,13 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /** Every reply so far names the base, its address and the home Wi-Fi SSID. */
+    private void assertResultsMatchBase() {
+        for (VBSRVResolverResult result : mResults) {
+            assertEquals(World.base.name(), result.name());
+            assertEquals(World.base.ip(), result.ipaddr());
+            assertEquals("\"" + World.HOME_SSID + "\"", result.ssid());
+        }
+    }
 }
